When the password in a greeting URL ends with a colon, the copy command silently drops that colon and tries the transfer with the wrong password. Passwords given in the URL should be used exactly as typed, while a URL with only a username should still lead to the password prompt.

The user info taken from the URL is tidied by one test: if it ends with a colon, the last character is cut off. That is meant for the form with a username, a colon and no password, so that the value counts as a bare username and reaches the prompt. The test never asks which colon it found. When a password is present and its own last character is a colon, that character goes too, and nothing tells the user.

With nine tokens, user info "user:abc:" becomes "user:abc" today. It still contains a colon, so the prompt condition is false and the shortened password is carried forward. "user::", where the password is a single colon, becomes "user:", again with no prompt and now an empty password. What separates the cases is the position of the first colon: everything after it is password. So I look up that first colon and treat the value as a bare username only if there is no colon or if it is the final character. Then "user:abc:" and "user::" stay whole, while "user:" is still reduced to "user" and still prompts.

I could keep the ending test and add a second check beside it, but the prompt condition would then search the shortened string for a colon again. Deciding once and remembering the answer in a flag keeps the trimming and the prompt in agreement. The flag starts as false, so a URL without user info does not prompt with nine tokens, as now. The eleven-token case prompts regardless of it.

Empty user info needs care: the first-colon lookup gives -1 and the length minus one is also -1, so the trimming must require a colon that was really found. Such a value still prompts, as it does now. A test should pin down "user", "user:", "user:abc", "user:abc:" and "user::", checking for each whether a prompt appears and which user info is used afterwards.

@@ -72,6 +72,8 @@
 			String s_host, s_userinfo=null, 
 			s_protocol, s_url_path;
 			int i_port;
+			// set when the URL names a user but gives no password
+			boolean b_bare_user = false;
 
 			URL url = new URL(s_url);
 
@@ -91,16 +93,17 @@
 			}   
 
 
-			// A trailing colon, as in "user:@host", is stripped so the value counts as a bare
-			// username and goes to the password prompt below.
-			if (s_userinfo != null && s_userinfo.endsWith(":")) { 
-				s_userinfo = s_userinfo.substring(0,
-						s_userinfo.length() -1);   
-			} 
-
-			if (ntokens == 11 || 
-					(ntokens == 9 && null != s_userinfo &&
-					s_userinfo.indexOf(":") < 0))
+			// The first colon ends the username. With no colon, or with nothing after it as in
+			// "user:@host", the value is a bare username and goes to the password prompt below.
+			// Any later colon belongs to the password and is kept.
+			if (s_userinfo != null) {
+				int i_colon = s_userinfo.indexOf(":");
+				b_bare_user = i_colon < 0 || i_colon == s_userinfo.length() - 1;
+				if (b_bare_user && i_colon >= 0)
+					s_userinfo = s_userinfo.substring(0, i_colon);
+			}
+
+			if (ntokens == 11 || (ntokens == 9 && b_bare_user))
 			{   
 				String s_prompt_user;
 				f_password = new StringBuffer();
